The version check gives misleading or no feedback when things go wrong. A reply the client cannot read is reported to the user as "已是最新版本", which hides a failed check. A failed request always shows the same generic toast and drops the reason the network client reports. A reply that announces a new version without a download address still shows the update dialog, and tapping 更新 crashes. Tapping 更新 also crashes when no app can open the address. Every failure should be reported honestly on a manual check, should include its reason where one exists, and should never crash.

Today `request` sends checkVersion and handles two callbacks. In `onSuccess` it parses the reply into a `VersionInfo`. If the result is non-null with `hasNew` set, it calls `showUpdate`. Every other case falls into the `else if (manual)` branch, which toasts "已是最新版本". The inline comment says this on purpose: a reply that parses to null is handled like "no new version". In `onFail` the `error` string is ignored, and a manual check always gets "检查失败，请稍后重试".

The first problem is that null branch. A null from `JsonUtils.fromJson` means the client could not read the reply. That might be an error page, a truncated body or a changed format. It does not mean the server said there is nothing new. Telling a user who asked by hand that they are up to date is wrong, because they may not be. So a null result should count as a failed check. On a manual check it gets its own message saying the returned data cannot be read. On an automatic check it stays silent, just like `onFail` does. `SettingActivity.isChecking` is already cleared before parsing, so the settings screen can retry in every case.

The second problem is that `onFail` throws away `error`. The network client hands over a reason, and a user who pressed a button learns nothing from it. I want the manual failure toast to keep the existing wording and append the reason in full-width brackets when one is present. When the reason is empty or null, the message stays exactly "检查失败，请稍后重试". A small static helper keeps the two cases readable, and `TextUtils.isEmpty` covers both null and "". I am not rewording the base message, so the text users already know stays the same.

The third problem lies in `showUpdate`. It passes `info.downloadUrl` straight to `Uri.parse` inside the click listener. If the reply sets `hasNew` but omits `downloadUrl`, the field stays null. `Uri.parse(null)` then throws a NullPointerException the moment the user taps 更新, so the app crashes from a dialog it offered itself. It is better not to offer a download that cannot happen. When the address is empty, `showUpdate` skips the dialog. On a manual check it tells the user that a new version exists but no download address is available. An automatic check stays quiet, which matches how automatic checks treat every other non-update outcome. To do this, `showUpdate` needs to know whether the check is manual, so it takes the flag as a second parameter. The method is private, so no caller elsewhere is affected.

The fourth problem is that `startActivity` with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. For example, the address may use a scheme that nothing handles, or the device may have no browser. Catching exactly that exception and toasting "没有可以打开下载地址的应用" turns a crash into an explanation. I catch only ActivityNotFoundException, not RuntimeException, so unrelated bugs still surface.

While in `showUpdate`, I also fix the title. `"发现新版本 " + info.version` becomes "发现新版本 null" when the reply omits the version. When the version is empty the title is just "发现新版本", and otherwise it is unchanged. This is the same kind of problem, since the text shown is built from a reply field that may be missing.

I considered the other route the code suggests: put all the checks in `onSuccess` and leave `showUpdate` untouched. That would split the "is this update usable" decision from the dialog that depends on it. Keeping the download-address check next to the dialog it guards is clearer, and `onSuccess` only decides between unreadable, update and up to date. I also left the automatic behaviour alone. `NewsViewPagerFragment` calls `refresh`, which should never toast about failures. `SettingActivity` sets `setManualCheck(true)` before `check`, so it is the caller that gets the richer messages. Both call paths compile and behave as before for valid replies.

Here are some examples. Take a reply `{"hasNew":false}`. It parses to a non-null info with `hasNew` false, so a manual check toasts "已是最新版本" both before and after. Take an HTML error body that `fromJson` turns into null. Today a manual check says "已是最新版本". Afterwards it says "检查失败：服务器返回的数据无法识别", and an automatic check shows nothing in either case. Take `onFail("timeout")` on a manual check. Today it shows "检查失败，请稍后重试", and afterwards "检查失败，请稍后重试（timeout）". Take `{"hasNew":true,"version":"2.1"}`. Today it opens a dialog titled "发现新版本 2.1", and tapping 更新 crashes. Afterwards a manual check toasts "发现新版本 2.1，但暂未提供下载地址" and no dialog appears.

The file header comment describes when toasts appear, so it has to mention the unreadable-reply case, the attached reason and the missing-address case. The inline comment in `onSuccess` currently says a null parse counts as "no new version". That becomes false and must be rewritten. The Chinese class javadoc still holds: a manual check still reports both "no new version" and "failed".

Tests should pin down several things. A null parse with manual true gives the unreadable message, and with manual false it stays silent. `onFail` with null, "" and a real reason gives the base message twice and the bracketed form once. `hasNew` true with an empty `downloadUrl` shows no dialog, and toasts only when manual. An ActivityNotFoundException from `startActivity` gives the toast instead of propagating. `isChecking` is false after each path. Two imports are needed, ActivityNotFoundException and TextUtils, both from the Android platform the file already builds on.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer client version exists and reacts to the answer. A newer version
- * shows a dialog offering the download. When there is nothing new, or the request fails, a toast
- * appears only if the check was run as a manual one. refresh always runs the quiet variant, while
+ * shows a dialog offering the download; if the reply names no download address, a manual check gets
+ * a toast instead. When there is nothing new, the request fails, or the reply cannot be read, a
+ * toast appears only if the check was run as a manual one, and a failed request names the reason
+ * the network client gave when there is one. refresh always runs the quiet variant, while
  * check uses whatever setManualCheck last stored, so callers set the flag before calling check.
  * Both callbacks clear the static SettingActivity.isChecking flag, which lets the settings screen
  * start another check.
@@ -9,10 +11,12 @@
 package com.galvovex.product.home.presenter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.core.network.client.NetworkClient;
@@ -68,10 +72,14 @@
                 // Cleared before parsing, so an unparseable reply still ends the checking state.
                 SettingActivity.isChecking = false;
                 VersionInfo info = JsonUtils.fromJson(result, VersionInfo.class);
-                // A reply that parses to null is handled like "no new version": a toast only when
-                // manual, otherwise nothing.
-                if (info != null && info.hasNew) {
-                    showUpdate(info);
+                // A reply that parses to null is a failed check, not a "no new version" answer:
+                // a manual check says the data could not be read, an automatic one stays quiet.
+                if (info == null) {
+                    if (manual) {
+                        ToastUtils.show(context, "检查失败：服务器返回的数据无法识别");
+                    }
+                } else if (info.hasNew) {
+                    showUpdate(info, manual);
                 } else if (manual) {
                     ToastUtils.show(context, "已是最新版本");
                 }
@@ -81,22 +89,44 @@
             public void onFail(String error) {
                 SettingActivity.isChecking = false;
                 if (manual) {
-                    ToastUtils.show(context, "检查失败，请稍后重试");
+                    ToastUtils.show(context, failMessage(error));
                 }
             }
         });
     }
 
-    private void showUpdate(final VersionInfo info) {
+    /**
+     * Failure text for a manual check; the reason from the network client is appended when present.
+     */
+    private static String failMessage(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return "检查失败，请稍后重试";
+        }
+        return "检查失败，请稍后重试（" + error + "）";
+    }
+
+    private void showUpdate(final VersionInfo info, boolean manual) {
+        String title = TextUtils.isEmpty(info.version) ? "发现新版本" : "发现新版本 " + info.version;
+        // Without an address the update button could only fail, so no dialog is offered.
+        if (TextUtils.isEmpty(info.downloadUrl)) {
+            if (manual) {
+                ToastUtils.show(context, title + "，但暂未提供下载地址");
+            }
+            return;
+        }
         new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + info.version)
+                .setTitle(title)
                 .setMessage(info.description)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The system picks the app that handles ACTION_VIEW for the downloadUrl
                         // URI; this screen does not download anything itself.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show(context, "没有可以打开下载地址的应用");
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
